The guide view cannot be declared in a layout XML file. It has a one-argument constructor for code and a three-argument constructor, but not the two-argument (context, attributes) constructor that the layout inflater calls. Any layout that names the guide view therefore crashes while inflating, instead of showing the swipeable guide pages. The view should also work when placed in XML, with the same pages, indicator, touch handling and page-switch behaviour as when it is created in code. Creating it in code must keep working exactly as it does today.

The view is a FrameLayout subclass that does all its setup in the three-argument constructor. It inflates the guide layout into itself, finds the ViewFlow, attaches a GuideAdapter, and hooks up the CircleFlowIndicator. It also wraps a GuideFlingListener in a GestureDetector for the touch listener and installs a GuidePageListener for page switches. The one-argument constructor delegates to the three-argument one with null attributes and a default style of 0. There is no constructor that takes a Context and an AttributeSet.

That gap matters because of how the platform builds views from XML. When LayoutInflater meets a custom tag, it looks up and calls the constructor with the signature (Context, AttributeSet) by reflection. The three-argument constructor is never a candidate for that lookup. So a layout containing this view fails with an InflateException caused by a missing method, even though the class has a perfectly usable three-argument constructor. The layout editor's preview fails the same way. The only working path today is creating the view in code. MainActivity does exactly that with the one-argument constructor, which is probably why the problem has gone unnoticed.

The fix follows the standard Android constructor chain: a public two-argument constructor that forwards to the three-argument one with a default style of 0. I also route the one-argument constructor through the two-argument one, passing null attributes. The result is the usual single chain, context to context-plus-attributes to context-plus-attributes-plus-style. All real work stays in one place, the three-argument body, so there is still exactly one copy of the inflation and listener wiring.

I considered moving the setup into a separate private method that each constructor calls. That gives the same behaviour but duplicates the super calls and invites the constructors to drift apart. Chaining through this(...) is what the existing one-argument constructor already does, so I stay with that pattern.

I also considered passing a framework default style attribute instead of 0 from the two-argument constructor. The one-argument constructor uses 0 today. FrameLayout's own two-argument constructor effectively uses no default style attribute either. Passing 0 keeps XML-created and code-created instances styled identically, which is what the task asks for.

Concrete cases, first under the present lines. A layout holding a GuideView element crashes in LayoutInflater with a NoSuchMethodException for the (Context, AttributeSet) constructor. new GuideView(activity) reaches the three-argument constructor with attrs null and defStyle 0.

Under the new lines, the same layout resolves the two-argument constructor. It receives the parsed attributes, such as layout_width and layout_height, and reaches the three-argument body with defStyle 0. The guide pages, indicator, gesture detector and page listener are then set up exactly as in the code path. new GuideView(activity) now goes through the two-argument constructor with null attributes and still ends up calling super(context, null, 0). MainActivity builds the view with new GuideView(activity) and then sets the finish listener, so it sees no difference.

Edge cases are few. The attributes object may be null; FrameLayout's constructors accept null, and the current one-argument path already passes it. The static helpers shouldShowGuide, markGuideShown and clearFinishListener are untouched, so the stored preferences keys and values stay the same. Nothing about when the guide is shown changes. The class comment should say that the view can now be created in code or declared in a layout, since that is the point of the change. The new constructor gets a short comment stating that the inflater uses it.

A test should inflate a small layout containing the view and check that the result is a GuideView whose ViewFlow child was found and given an adapter. It should also check that new GuideView(context) still builds without error. That pins down both entry points and guards against someone later dropping the two-argument constructor as apparently unused.

@@ -16,11 +16,19 @@
 
 /**
  * Swipeable guide pages with a circle indicator; touches go through a gesture detector.
+ * Can be created in code or declared in a layout XML file.
  */
 public class GuideView extends FrameLayout {
     private Context context;
     public GuideView(Context context) {
-        this(context, null, 0);
+        this(context, null);
+    }
+
+    /**
+     * Used by LayoutInflater when the view is declared in a layout XML file.
+     */
+    public GuideView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public GuideView(Context context, AttributeSet attrs, int defStyle) {
